The equivalence test for the pausable rotate, scale and translate animations is too weak to catch the mistakes it exists for. The rotation uses no pivot, the scale gives X and Y the same values, and the matrices are compared only once, at the 80 % point. A pausable animation that drops the pivot, swaps the X and Y scales, or behaves wrongly at the start or end of its run would still pass. The test should use parameters that tell these cases apart and compare both sides over the whole run, including after it ends.

The test builds each pausable animation from an attribute set and pairs it with a framework animation that has the same parameters. `assertMovesAsBase` then initialises both sides, gives them a duration of 1000 and a start time of 0, and steps each one to 400 and then to 800. It compares the nine matrix values only after the step to 800. The setup is sound, but the chosen values make several real faults invisible.

For rotation, neither side sets a pivot. Both rotate about the default pivot at 0,0, so the translation entries of the matrix stay zero. If the pausable rotate animation read `pivotX` and `pivotY` wrongly, or did not pass them to its base at all, the test would not notice. For scale, X and Y both run from 1 to 3. A class that swapped the X and Y attributes, or read `fromYScale` into the X slot, would produce exactly the same matrix. With the default accelerate-decelerate interpolator, time 800 gives an interpolated fraction of about 0.905, so X and Y both come out near 2.81 on both sides, whether the attributes are swapped or not.

I intend to fix this by making the parameters asymmetric. The rotation gets absolute pivots of 25 and 75. These are plain numbers, so the attribute parser treats them as absolute floats, and the framework side can use `Animation.ABSOLUTE` for both. The rotation matrix then has clearly nonzero translation entries that depend on both pivots, and each pivot is weighted differently. Mixing them up or dropping them changes the result. The scale gets a Y run from 2 to 0.5 while X keeps 1 to 3. At 800, X stays about 2.81 but Y becomes about 2 − 1.5 × 0.905 ≈ 0.64, so a swap now shows up at once. Both values stay positive and nonzero, which keeps the matrix well-formed.

I also considered giving the object and the parent different sizes, so that a confusion between self-relative and parent-relative values would show up. The attribute sets here use only absolute values, though, and relative fractions would depend on how the test attribute set converts percent strings. That is a separate question, so I leave the sizes and their comment alone. The translate case already checks something worthwhile: the Y deltas default to 0 when left out. I keep it as it is.

The second weakness is timing. Only the state at 800 is compared. The step to 400 runs, but its result is overwritten before anything is checked. A pausable animation that starts offset, or that fails to clamp or finish properly at the end of its run, is never tested. I want both sides stepped together through 0, 400, 800, 1000 and 1200, with a full comparison at each step. At 1200 the framework clamps the normalised time to 1, because fill is not enabled. The base therefore applies its final transformation there, and a pausable animation that is never paused must do the same.

To support that, the helper stops collecting into two shared float arrays through one loop. The first loop now only configures both animations. A second loop walks through the times. It keeps one `Transformation` per side and calls `getTransformation` on each at the same time. It reads both matrices and asserts all nine values with the same 0.001 tolerance, and the message names the time, so a failure shows when the sides drifted apart. Reusing a transformation per side is safe, because each apply step sets the whole matrix rather than adding to it. Interleaving the calls is also safe, because the two animations share no state.

I am not asserting that the boolean results of `getTransformation` match. The claim under test is about the matrices, and the pausable classes may reasonably report "more to come" differently around pause handling. That would be a different check. The tolerance and the number of compared values stay the same, and no existing check is loosened.

The comments that describe the 80 % point and how the expected and actual arrays are filled become false, so I rewrite them. The comment about the default pivot now says that both sides use the same explicit pivot.

@@ -27,15 +27,18 @@
     @Test
     public void runAsTheirBaseAnimations() {
         Context context = RuntimeEnvironment.getApplication();
-        // Values are given as strings, as in XML; neither side sets a pivot, so both rotate about
-        // the default pivot.
+        // Values are given as strings, as in XML; both sides rotate about the same absolute pivot,
+        // and the two pivot values differ, so a lost or swapped pivot changes the matrix.
         AttributeSet rotate = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.fromDegrees, "0").addAttribute(android.R.attr.toDegrees, "90").build();
-        assertMovesAsBase(new PausableRotateAnimation(context, rotate), new RotateAnimation(0, 90));
+                .addAttribute(android.R.attr.fromDegrees, "0").addAttribute(android.R.attr.toDegrees, "90")
+                .addAttribute(android.R.attr.pivotX, "25").addAttribute(android.R.attr.pivotY, "75").build();
+        assertMovesAsBase(new PausableRotateAnimation(context, rotate),
+                new RotateAnimation(0, 90, Animation.ABSOLUTE, 25, Animation.ABSOLUTE, 75));
         AttributeSet scale = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.fromXScale, "1").addAttribute(android.R.attr.toXScale, "3")
-                .addAttribute(android.R.attr.fromYScale, "1").addAttribute(android.R.attr.toYScale, "3").build();
-        assertMovesAsBase(new PausableScaleAnimation(context, scale), new ScaleAnimation(1, 3, 1, 3));
+                .addAttribute(android.R.attr.fromYScale, "2").addAttribute(android.R.attr.toYScale, "0.5").build();
+        // X and Y run over different ranges, so swapped scale attributes give a different matrix.
+        assertMovesAsBase(new PausableScaleAnimation(context, scale), new ScaleAnimation(1, 3, 2, 0.5f));
         AttributeSet translate = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.fromXDelta, "0").addAttribute(android.R.attr.toXDelta, "100").build();
         // The Y deltas are left out of the attribute set, so the base animation gets 0 and 0 for
@@ -44,25 +47,27 @@
     }
 
     private static void assertMovesAsBase(Animation pausable, Animation base) {
-        float[] expected = new float[9], actual = new float[9];
         for (Animation animation : new Animation[]{pausable, base}) {
             // Object and parent sizes of 100 resolve any relative values the same way on both
             // sides.
             animation.initialize(100, 100, 100, 100);
             animation.setDuration(1000);
-            // With start 0 and duration 1000, time 800 is the 80 % point of the run, before the
-            // interpolator is applied.
             animation.setStartTime(0);
-            Transformation transformation = new Transformation();
-            // a paused animation would stay where it was at 400
-            animation.getTransformation(400, transformation);
-            animation.getTransformation(800, transformation);
-            // base fills expected and the pausable animation fills actual.
-            transformation.getMatrix().getValues(animation == base ? expected : actual);
         }
-        for (int i = 0; i < 9; i++) {
-            // Compares all nine matrix values with a 0.001 tolerance for float rounding.
-            assertEquals(expected[i], actual[i], 0.001f);
+        // With start 0 and duration 1000, both sides are stepped through the start, the 40 % and
+        // 80 % points, the end and a time past the end, where the run is clamped to its final
+        // state; a paused animation would stay where it was at 400.
+        Transformation expected = new Transformation(), actual = new Transformation();
+        for (long time : new long[]{0, 400, 800, 1000, 1200}) {
+            base.getTransformation(time, expected);
+            pausable.getTransformation(time, actual);
+            float[] expectedValues = new float[9], actualValues = new float[9];
+            expected.getMatrix().getValues(expectedValues);
+            actual.getMatrix().getValues(actualValues);
+            for (int i = 0; i < 9; i++) {
+                // Compares all nine matrix values with a 0.001 tolerance for float rounding.
+                assertEquals("at time " + time, expectedValues[i], actualValues[i], 0.001f);
+            }
         }
     }
 }
